The nearby-store list can end up with wrong or duplicated rows, or skip pages, because every store-list reply is applied as it arrives. A page reply that lands after a pull-down or a new location fix gets appended to the fresh list. A failed later page leaves the page number advanced, so that page is never fetched again. A reply that cannot be parsed crashes the fragment. A rebuilt view appends the current page a second time. Each reply should only ever extend the list with the page that comes next, and stale, failed or malformed replies should be dropped safely.

Today initStoreListNetWork sends the page it is given and trusts whatever comes back. The callback treats the requested number as the whole story: page 1 clears mResultBeanList and refills it, and any other page is appended. An empty later page sets the field to page - 1. Nothing ties a reply to the list it was meant for, and nothing checks that the appended page follows the rows already shown.

Three paths feed the same list. Pull-up raises the field and sends it. Pull-down and every accepted location fix reset the field to 1 and send page 1. These overlap freely, because each path fires a request without waiting for the reply, and the two pull paths close the refresh indicator right after sending.

Take the field at 3. The user pulls up, so p=4 goes out, and then a location fix arrives and sends p=1 with the new coordinates. If the p=1 reply lands first, the list is cleared and refilled. Then the p=4 reply lands and its rows, computed for the old coordinates, are appended straight after page 1. If that p=4 reply is empty instead, the callback writes 4 - 1 = 3 into the field, which the reload had just set to 1, so the next pull-up asks for page 4 and pages 2 and 3 are never loaded.

Failure has a similar gap. When errcode or the inner status is not 0, the callback shows the "暂无更多内容" toast and leaves the field where pull-up put it. With the field at 3, a failed p=4 leaves it at 4, the next pull-up sends p=5, and page 4 is silently skipped. A reply that does not parse is worse. If FastJsonUtil.parseObject probably returns null on bad input, or the bean has no inner result, getErrcode or getResult().getStatus() throws, and the fragment crashes on a malformed server answer.

There is also the view rebuild. onCreateView always calls initStoreListNetWork(page) with whatever the field holds. The fragment is probably kept alive by CustomerMainActivity while its view is torn down and rebuilt, and mResultBeanList survives that. So with three pages shown, a rebuild sends p=3 and its rows are appended a second time.

The root problem is the same in every case. The fragment does not know which page its list really ends at, and it cannot tell a reply for the current list from one for a list that has since been replaced. I want to give it both facts. The first is a count of the last page actually shown. The second is a generation number that each page-1 request raises and each request captures. A reply whose generation is no longer current is dropped before it can change anything or show a toast. A later page is appended only when it is exactly one past the last page shown and carries rows. Anything else appends nothing and sets the field back to the last page shown, so the next pull-up asks for the right page. Parsing the reply goes through one helper that returns null for an unparseable or failed reply and an empty list for a good reply without rows, so all the null checks sit in one place.

I considered the narrower fix the current code hints at, which is comparing the requested page against the field inside the callback. It does not hold up. The field moves for reasons unrelated to the reply, and two quick pull-ups legitimately have p=4 and p=5 in flight while the field already says 5. Dropping p=4 there would lose a good page. Tracking what is shown, rather than what was last asked for, handles that case. If p=4 arrives first it is appended and p=5 follows. If p=5 arrives first it is dropped and the field goes back to 3. When p=4 then arrives it is appended and the field is raised to 4, so the next pull-up asks for 5 again.

A few edge cases need care. Before anything has been shown the last-page count is 0, and a later-page reply can never follow it. So a pull-up at that point, for example after a failed first load, is turned into a page-1 request, and the user is not stuck until they pull down. Because that rewrites the requested number, the callback captures a separate final copy of it instead of the parameter. Rolling back never takes the field below 1, so the rebuild path in onCreateView still sends a valid page. A page-1 reply that fails keeps the old count, because the old rows are still on screen, and pull-up carries on from them. A page-1 reply that succeeds sets both the count and the field to 1, because the list now holds exactly one page. A later page still in flight from the same reload can then be appended normally.

For the rebuild with three pages shown, the new code still sends p=3. Its reply is not one past 3, so it is dropped and the field stays at 3. No duplicate appears. For the earlier race, p=4 was captured under the previous generation and the location fix raised it, so the reply is discarded and the fresh list stays clean with the field at 1. For a failed p=4 with three pages shown, the field goes back to 3 and the next pull-up asks for page 4 again.

What a user sees changes only for bad cases. Stale replies no longer flash the "暂无更多内容" toast. Malformed replies show that toast instead of crashing. Good replies behave as before: the request map, the sections refreshed by notifyDataSetChanged, and the empty-later-page rollback in the ordinary case all come out the same. The comments on the page field and the pull-up handler describe the old rollback rule, so they need to be rewritten to match.

A test should drive the reply handling in a controlled order. It should check that a later-page reply arriving after a page-1 request has been sent is ignored. It should check that a failed or empty later page returns the field to the last page shown. It should check that two later pages arriving swapped still end with both appended once, in order. It should check that a reply for a page already shown adds no rows, and that a null or result-less reply neither throws nor changes the list.

@@ -4,7 +4,8 @@
  * DelegateAdapter. Three form POSTs to the system server fill three shared lists in place, and
  * each reply ends in notifyDataSetChanged, which refreshes whichever section adapters exist. The
  * store list is paged by the page field, which pull-up raises and pull-down or a new location fix
- * resets to 1. The converted location, kept in mLatitude and mLongitude, goes out with every list
+ * resets to 1; a reply for a superseded reload, or for a page not next in line, is dropped. The
+ * converted location, kept in mLatitude and mLongitude, goes out with every list
  * request. Search, icon and store taps open PublicWebViewActivity with a page address built from
  * the keyword or id.
  */
@@ -111,9 +112,20 @@
 
     /**
      * Current store-list page: starts at 1, pull-up adds one, pull-down and each accepted location
-     * fix set it back to 1, and an empty later page takes it back down by one.
+     * fix set it back to 1, and a later page that comes back empty, fails or arrives out of turn
+     * takes it back to the last page shown.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in mResultBeanList, or 0 until a first page has been shown. A
+     * later page is appended only when it is the one right after this.
+     */
+    private int mLoadedPage;
+    /**
+     * Raised each time page 1 is requested; a store-list reply captured under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
     /**
      * Both coordinates stay 0.0 until the first accepted location fix, so list requests sent
      * before then carry zeros.
@@ -144,7 +156,9 @@
         // The order matters: initView finds the views the listeners attach to, and
         // initRecyclerViewSetting creates the DelegateAdapter that initRecyclerViewData fills. The
         // three requests start only after the adapters exist, and the list request uses whatever
-        // value the page field holds at that moment.
+        // value the page field holds at that moment. When the view is rebuilt after pages were
+        // shown, that page is already in the list, so its reply is dropped rather than appended
+        // a second time.
         View view = View.inflate(getActivity(), R.layout.fragment_main_store, null);
         initView(view);
         initListener();
@@ -157,15 +171,32 @@
     }
 
     /**
-     * The page parameter shadows the field. Inside the callback, page is the number that was
-     * requested, while the field may have moved on in the meantime. Page 1 clears the list and
-     * then adds the reply; any later page appends. Example: the field is at 3, pull-up makes it 4
-     * and sends p=4; a reply with rows appends them after the first three pages.
+     * The page parameter shadows the field. Inside the callback, requestPage is the number that
+     * was requested, while the field may have moved on in the meantime. A later page asked for
+     * before any page has been shown is sent as page 1 instead. Requesting page 1 starts a new
+     * reload: its reply clears the list and then adds the rows, and any reply still on its way for
+     * the list it replaces is dropped. A later page is appended only when it is the page right
+     * after the last one shown; one that comes back empty, fails or arrives out of turn appends
+     * nothing and takes the field back to the last page shown. Example: the field is at 3, pull-up
+     * makes it 4 and sends p=4; a reply with rows appends them after the first three pages, but if
+     * a location fix restarted the list before that reply arrived, the reply is dropped.
      */
     private void initStoreListNetWork(int page) {
+        if (page > 1 && mLoadedPage == 0) {
+            // No page has been shown yet, so there is none to follow; load the first one instead.
+            page = 1;
+            this.page = 1;
+        }
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A reload starts a new generation, so replies still on their way for the list it
+            // replaces are dropped when they arrive.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("action", "shop_list");
-        map.put("p", page);
+        map.put("p", requestPage);
         map.put("pageSize", 10);
         map.put("longitude", mLongitude); // 经度
         map.put("latitude", mLatitude);  // 纬度
@@ -180,21 +211,37 @@
             public void onSuccess(String data) {
                 if (data != null) {
                     LogUtil.v("haha", "店铺列表的源数据=" + data);
+                    if (generation != mListGeneration) {
+                        // This reply belongs to a list that a later reload has replaced.
+                        LogUtil.v("haha", "丢弃过期的店铺列表数据, p=" + requestPage);
+                        return;
+                    }
                     MainStoreListBean storeListBean = FastJsonUtil.parseObject(data, MainStoreListBean.class);
-                    // Rows are used only when both the outer errcode and the inner status are 0;
-                    // any other reply leaves the list as it was and shows a toast, though the
-                    // sections are still refreshed.
-                    if (storeListBean.getErrcode() == 0 && storeListBean.getResult().getStatus() == 0) {
-                        if (page == 1) {
-                            mResultBeanList.clear();
-                        } else if (storeListBean.getResult().getResult().isEmpty()) {
-                            // An empty later page takes the page number back, so the next pull-up
-                            // asks for that page again.
-                            CustomerMainStoreFragment.this.page = page - 1;
+                    // Rows are used only when the reply parses and both the outer errcode and the
+                    // inner status are 0; any other reply leaves the list as it was and shows a
+                    // toast, though the sections are still refreshed.
+                    List<MainStoreListBean.ResultBeanX.ResultBean> rows = getStoreRows(storeListBean);
+                    if (rows == null) {
+                        // A failed later page is asked for again by the next pull-up rather than
+                        // skipped.
+                        rollBackToLoadedPage();
+                        ToastUtil.showToast(getActivity(), "暂无更多内容");
+                    } else if (requestPage == 1) {
+                        mResultBeanList.clear();
+                        mResultBeanList.addAll(rows);
+                        mLoadedPage = 1;
+                        CustomerMainStoreFragment.this.page = 1;
+                    } else if (requestPage == mLoadedPage + 1 && !rows.isEmpty()) {
+                        mResultBeanList.addAll(rows);
+                        mLoadedPage = requestPage;
+                        if (CustomerMainStoreFragment.this.page < mLoadedPage) {
+                            CustomerMainStoreFragment.this.page = mLoadedPage;
                         }
-                        mResultBeanList.addAll(storeListBean.getResult().getResult());
                     } else {
-                        ToastUtil.showToast(getActivity(), "暂无更多内容");
+                        // An empty page, or one already shown or not next in line (replies for
+                        // two quick pull-ups can arrive swapped), appends nothing, and the next
+                        // pull-up asks for the page after the last one shown.
+                        rollBackToLoadedPage();
                     }
                     notifyDataSetChanged();
                 }
@@ -224,6 +271,8 @@
                         JZLocationConverter.LatLng bd09LatLng = JZLocationConverter.wgs84ToBd09(sourceLatLng);
                         mLatitude = bd09LatLng.getLatitude();  // 纬度
                         mLongitude = bd09LatLng.getLongitude(); // 经度
+                        // Reloading from page 1 supersedes any list reply still on its way, so
+                        // the list only ever shows rows for the newest coordinates.
                         page = 1;
                         initStoreListNetWork(page);
                     }
@@ -285,8 +334,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull-up asks for the next page; if that page comes back empty, the list
-                        // callback takes the field back down again.
+                        // Pull-up asks for the next page, or for page 1 if nothing has been shown
+                        // yet; if that page comes back empty, fails or arrives out of turn, the
+                        // list callback takes the field back to the last page shown.
                         page = page + 1;
                         initStoreListNetWork(page);
                         mPullToRefreshRecyclerView.onRefreshComplete();
@@ -502,6 +552,32 @@
     }
 
     /**
+     * Returns the rows of a store-list reply, an empty list when a good reply carries none, or
+     * null when the reply could not be parsed or reports an error.
+     */
+    private List<MainStoreListBean.ResultBeanX.ResultBean> getStoreRows(MainStoreListBean storeListBean) {
+        if (storeListBean == null || storeListBean.getErrcode() != 0) {
+            return null;
+        }
+        MainStoreListBean.ResultBeanX result = storeListBean.getResult();
+        if (result == null || result.getStatus() != 0) {
+            return null;
+        }
+        if (result.getResult() == null) {
+            return new ArrayList<>();
+        }
+        return result.getResult();
+    }
+
+    /**
+     * Points the page field at the last page shown, never below 1, so the next pull-up asks for
+     * the page right after it.
+     */
+    private void rollBackToLoadedPage() {
+        page = Math.max(mLoadedPage, 1);
+    }
+
+    /**
      * Each check skips an adapter not yet built, since location or network replies can arrive
      * before onCreateView has created it. The sticky title adapter is left out because its text
      * never changes.
